The config treats the direct-download network types as a set, but the builder can only replace the whole array. A caller who wants to allow one more network type has to restate the default {4, 1} by hand, and any later change to that default would be lost silently. Nothing on the built config answers the plain question "is direct download allowed on this network type?", so every reader has to scan the array. I want a way to add types to the current set without dropping what is there or repeating values, and a way to ask the config whether a given type is allowed.

Right now the builder starts with mDirectDownloadNetworkType set to {4, 1}. setDirectDownloadNetworkType(int... type) swaps in whatever array it gets and logs each value followed by ", ". That is the only way to touch the field, so it always replaces and never extends. The field's own comment calls it a 集合, a set of allowed network states, yet the builder has no set-like operation. A caller who only wants to allow one more type has to write setDirectDownloadNetworkType(4, 1, 5). That means copying the default into their own code, and the copy goes stale if the default ever changes. Nothing stops duplicates either, since the array is stored exactly as passed.

The read side has the same gap. getDirectDownloadNetworkType() hands back the raw array. Anything that wants to know whether direct download is allowed on a given network must loop over it, and every caller has to write that loop again.

The option I am adding is an append operation, addDirectDownloadNetworkType(int... type). It merges the given values into the current set, skipping any value already present. Alongside it, the config gets isDirectDownloadNetworkTypeAllowed(int networkType). I considered a single-value add, but a varargs form matches the existing setter and lets callers add several types at once. I also considered a remove operation. Nobody needs it yet, and setDirectDownloadNetworkType still covers replacing the whole set, so I am leaving it out.

The add must never write into the existing array. The default {4, 1} is a per-builder array, but setDirectDownloadNetworkType keeps the caller's own array object, and changing its contents would reach back into caller code. So the add builds a new array of length current plus new, copies the current values over unchanged, and appends each new value only if it is not already among those copied so far. It then trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Values already in the current array are kept as they are, including any duplicates a caller passed to the setter. Only the incoming values are checked for duplicates. That keeps the add from silently rewriting what the setter stored.

The membership check belongs in one place. A small static helper in Builder, containsNetworkType(types, length, type), scans the first length entries. The add uses it with the running count, and the config's new query uses it with the full length. Builder is a static nested class, so the outer class can call its private static members directly. The log text is built the same way in both setters, so I am moving that loop into a private joinNetworkTypes helper. setDirectDownloadNetworkType keeps producing exactly the same text: 4 and 1 still log as "4, 1, ", and an empty call still logs an empty suffix. The add logs the resulting full set under its own label, which makes the merged state visible in debug output.

For edge cases: setDirectDownloadNetworkType stores its argument before it loops over it. If a caller passes null, the field already holds null by the time the loop throws. The add treats a null current array as empty so it can still build a set from the new values. The query returns false for null rather than throwing. An empty call to the add leaves an equal copy of the current set and logs it. Calling the add with values that are all present leaves the contents unchanged.

Because the config holds the builder rather than a snapshot, the query reads mBuilder.mDirectDownloadNetworkType at call time. Adds made after build() are therefore reflected there, just as they are in getDirectDownloadNetworkType(). I am documenting that on the new method so it does not read like a cached answer. The class header comment lists what the builder gathers, so it gets a sentence about extending the network types and asking the config about one of them.

Nothing existing changes for callers. The helper that configures the ad SDK reads isPaid, getKeywords, getData, getTitleBarTheme, isAllowShowPageWhenScreenLock, isSupportMultiProcess and getCoppa from the config, and none of those change. getDirectDownloadNetworkType still returns the stored array itself, and setDirectDownloadNetworkType keeps its storing behaviour and its log text.

Some examples. With a fresh builder, addDirectDownloadNetworkType(5, 4) gives {4, 1, 5} and logs "addDirectDownloadNetworkType : 4, 1, 5, ". Today the only way to get that set is setDirectDownloadNetworkType(4, 1, 5), with the default typed out by hand. Calling setDirectDownloadNetworkType() and then addDirectDownloadNetworkType(4) gives {4}. On the default config, isDirectDownloadNetworkTypeAllowed(1) returns true and isDirectDownloadNetworkTypeAllowed(5) returns false. After an add of 5 on the same builder, even after build(), the second call returns true.

A test should pin down several things. Adding to the default keeps 4 and 1 in order and appends only new values. Duplicates within a single add call are collapsed. An array passed to setDirectDownloadNetworkType is not modified by a later add. The query follows adds made after build(). setDirectDownloadNetworkType's log text stays the same.

@@ -4,11 +4,15 @@
  * permissions, direct-download network types, and multi-process support. Each setter stores its
  * value and writes a debug log line. build() wraps the same builder, and the config's getters read
  * its fields directly. Fields never set keep their declared defaults: notifications allowed,
- * network types {4, 1}, title bar theme 0, other flags false, and strings null.
+ * network types {4, 1}, title bar theme 0, other flags false, and strings null. Direct-download
+ * network types can also be added to the current set without repeating values, and the config can
+ * be asked whether a given network type is allowed.
  */
 package com.talbeza.adlime.mediation.networkconfig;
 
 import com.talbeza.adlime.core.api.utils.LogUtil;
+
+import java.util.Arrays;
 
 public class TikTokGlobalConfig extends TikTokAppDownloadConfig {
 
@@ -56,6 +60,23 @@
         private boolean mIsSupportMultiProcess;
 
         private Builder() {}
+
+        private static boolean containsNetworkType(int[] types, int length, int type) {
+            for (int i = 0; i < length; i++) {
+                if (types[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String joinNetworkTypes(int[] types) {
+            String s = "";
+            for (int i : types) {
+                s += i + ", ";
+            }
+            return s;
+        }
 
         @Override
         public Builder setAppDownloadListener(TikTokAppDownloadListener appDownloadListener) {
@@ -148,11 +169,31 @@
             mDirectDownloadNetworkType = type;
             // Builds the log text by appending each value followed by a separator, so types 4 and
             // 1 log as "4, 1, ".
-            String s = "";
+            LogUtil.d(TAG, "setDirectDownloadNetworkType : " + joinNetworkTypes(type));
+            return this;
+        }
+
+        /**
+         * @param type 追加允许直接下载的网络状态，已存在的值不会重复添加
+         * @return this
+         */
+        public Builder addDirectDownloadNetworkType(int... type) {
+            // Builds a new array, so the {4, 1} default and any array given to
+            // setDirectDownloadNetworkType are never modified. Values already present are kept
+            // as they are; only the new values are checked for duplicates.
+            int[] current = mDirectDownloadNetworkType != null ? mDirectDownloadNetworkType : new int[0];
+            int[] merged = new int[current.length + type.length];
+            int count = 0;
+            for (int i : current) {
+                merged[count++] = i;
+            }
             for (int i : type) {
-                s += i + ", ";
-            }
-            LogUtil.d(TAG, "setDirectDownloadNetworkType : " + s);
+                if (!containsNetworkType(merged, count, i)) {
+                    merged[count++] = i;
+                }
+            }
+            mDirectDownloadNetworkType = Arrays.copyOf(merged, count);
+            LogUtil.d(TAG, "addDirectDownloadNetworkType : " + joinNetworkTypes(mDirectDownloadNetworkType));
             return this;
         }
 
@@ -215,6 +256,15 @@
         return mBuilder.mDirectDownloadNetworkType;
     }
 
+    /**
+     * Checks the builder's stored network types at call time, so types added through the builder
+     * after build() are taken into account.
+     */
+    public boolean isDirectDownloadNetworkTypeAllowed(int networkType) {
+        int[] types = mBuilder.mDirectDownloadNetworkType;
+        return types != null && Builder.containsNetworkType(types, types.length, networkType);
+    }
+
     public boolean isSupportMultiProcess() {
         return mBuilder.mIsSupportMultiProcess;
     }
